The row of level buttons in the camera effect panel is locked to six. The count is a constant, so the panel cannot offer fewer or more strengths, and it cannot choose which level starts highlighted. Level 2 is always preselected. The panel needs to set the number of levels and the starting level when it builds the row, and to change the count later. The buttons must still split the screen width evenly and the shrunken round backgrounds must still fit. Exactly one button must stay highlighted, even after the count shrinks or an out-of-range index is requested.

Today the adapter is built around a single constant, LEVEL_COUNT = 6. It is both what getItemCount returns and the divisor for itemWidth, which the constructor computes once from DeviceInfo.getScreenSize(context).width. The highlight starts at the field initialiser selectedIndex = 2, and only setSelectIndex can move it. So the owner of the row has no way to say "this effect has four strengths" or "start on level 0". Any effect with a different number of steps would need a second, nearly identical adapter.

I want the count to become per-instance state, with six kept as the default. The existing one-argument constructor is the one the effect panel uses today, so it has to keep producing exactly what it produces now: six buttons with level 2 highlighted. I will turn the constant into DEFAULT_LEVEL_COUNT and add DEFAULT_SELECTED_INDEX = 2. The one-argument constructor then delegates to a new constructor that takes the count and the initial selection. The default behaviour stays the same, and the panel gets a way to ask for something else when it builds the row.

Changing the count after construction is the harder part, and it is what shapes the design. The width logic now lives entirely in onCreateViewHolder. It sets mainLayout's width to itemWidth and, when itemWidth is below ComUtil.dpToPixel(mContext, 48), forces bgImage to an itemWidth square. Holders are created once and recycled, so recomputing itemWidth and calling notifyDataSetChanged would leave every existing holder at its old width. Only newly inflated holders would pick up the new size, and the row would end up with mixed widths. So the sizing has to happen on every bind, not only at creation.

Moving the shrink step into bind raises another issue. The present code only ever shrinks the round background. It never has to undo that, because a holder's width never changes after creation. Once widths can change, a holder shrunk while the count was large must get its layout size back when the count drops and the slots become wide enough. The adapter does not know that layout size as a number; it comes from the inflated layout. My plan is to read bgImage's layout params width and height once in onCreateViewHolder, before anything touches them, and keep them in two new int fields on ViewHolder. A private helper called at the start of onBindViewHolder then sets mainLayout's width to itemWidth. It also sets bgImage either to the itemWidth square or back to the recorded layout size, depending on the same 48dp comparison the code uses now. Both branches write both dimensions, which matches the file's existing habit of setting every piece of state on each path so a recycled holder never keeps something stale.

I considered computing itemWidth from the parent's measured width inside onCreateViewHolder instead of the screen width. The parent is often not laid out yet at that point and reports zero. The existing code also deliberately divides the screen width, so I keep that source. I store the screen width in a field at construction so setLevelCount can divide it again without asking DeviceInfo a second time. The integer division stays as it is, so remainder pixels are still dropped.

Here are some concrete values, assuming the screen width is 1080. With the one-argument constructor, the present code and the new code both give six buttons of 180 pixels each, with level 2 highlighted. With a count of 4, the new code gives 270-pixel slots showing the icon, then 1, 2 and 3. A count of 8 gives 135. If ComUtil.dpToPixel returns 72 for 48dp, none of these shrink the background. On a narrow 480-pixel screen, a count of 8 gives 60, which is below 72, so each background becomes 60 by 60. Switching the same adapter to 4 gives 120. Under the present lines the backgrounds would stay at 60 on recycled holders. Under the new lines the bind helper restores the layout width and height recorded at inflation.

The labels already follow from position. Position 0 shows the icon and every other position shows its own number, so a count of n naturally shows the icon followed by 1 to n - 1. I leave that branch untouched and only correct the header comment, which talks about a fixed six and about "positions 1 to 5". That comment would become false otherwise.

The selection needs a rule now that its valid range can move. If the current selection is 5 and the count drops to 4, the present logic would simply highlight nothing, because no position equals 5. That breaks the idea that the row always shows the active strength. In setLevelCount I clamp selectedIndex to levelCount - 1, so 5 becomes 3. I do not reset it to the default, because the last level is the nearest in meaning to a level that no longer exists. The new constructor rejects an initial selection outside 0 to levelCount - 1 with an IllegalArgumentException, because a wrong value there is a programming error the owner should see at once.

setSelectIndex is different. Its only caller is the click listener, which passes the bound position, so it is always in range today. I make it ignore indexes outside 0 to levelCount - 1 rather than throw. A late click on a holder bound before a count change could otherwise clear the highlight. Ignoring such a value keeps exactly one button lit, and a stray tap in the UI should not crash the camera page. I keep notifyDataSetChanged there, because the existing comment explains that rebinding everything repaints both the old and the new highlight. That comment only gains a sentence about the range check.

The count itself is validated by a small static check shared by the new constructor and setLevelCount. A count below 1 throws IllegalArgumentException. Zero would divide by zero when computing itemWidth, and a negative count makes no sense as an item count. I do not impose an upper limit. A very large count just gives very narrow slots, and the existing shrink rule already handles those.

The owner also needs to read the state back, for example to restore the chosen strength after rebuilding the panel or to apply the level the user picked. I add getLevelCount and getSelectedIndex. The field named in the header as selectedIndex keeps its name, and setSelectIndex keeps its package-private final signature, so the click listener compiles and behaves as before. setOnItemClickLitener and itemClickListener are untouched. The panel's existing calls to new FBLevelAdapter(mContext) and setOnItemClickLitener keep working unchanged.

Nothing in onCreateViewHolder needs to stay apart from inflation, the findViewById lookups, setOval(true), and recording the background's layout size. The mainLayout width assignment and its setLayoutParams call move into the bind helper, together with the shrink logic. The layout-params casts stay RelativeLayout.LayoutParams exactly as today, and the helper re-applies the params with setLayoutParams on both views so the new sizes take effect.

A test should pin down several things. The default constructor reports six items with index 2 selected, and its itemWidth is the screen width divided by six. A custom count changes getItemCount and the label of the last position. Reducing the count below the selection clamps getSelectedIndex to the new last index. setSelectIndex with -1 or with levelCount leaves the selection unchanged. Both constructors and setLevelCount reject a count of 0. A view-level test should bind a holder under a narrow count, rebind it under a wide one, and check that the background returns to its inflated size instead of keeping the itemWidth square.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView a fixed row of six round level buttons that split the screen width evenly.
- * Position 0 shows an icon and positions 1 to 5 show their own number. The item at selectedIndex
- * gets the fff200 drawable and black text, and every other item gets the 33ffffff drawable and
- * white text. Each bound row gets a new FBLevelClickListener carrying this adapter and its
- * position. setSelectIndex moves the highlight by storing the index and rebinding every row.
+ * Feeds a RecyclerView a row of round level buttons, six unless the owner asks for another count,
+ * that split the screen width evenly. Position 0 shows an icon and every later position shows its
+ * own number. The item at selectedIndex gets the fff200 drawable and black text, and every other
+ * item gets the 33ffffff drawable and white text. Each bound row gets a new FBLevelClickListener
+ * carrying this adapter and its position. setSelectIndex moves the highlight by storing the index
+ * and rebinding every row. setLevelCount changes the number of buttons, resizes every row and
+ * keeps the highlight inside the new range.
  */
 package com.dordeno.camdy.page.camera.view.adapter;
 
@@ -27,26 +29,42 @@
     private static final String TAG = "FBLevelAdapter";
 
     /**
-     * Fixes both the item count and the divisor for itemWidth, so the six buttons together span
-     * the whole screen width.
-     */
-    private static final int LEVEL_COUNT = 6;
+     * Number of buttons used by the one-argument constructor. The count in use, whichever it is,
+     * fixes both the item count and the divisor for itemWidth, so the buttons together span the
+     * whole screen width.
+     */
+    private static final int DEFAULT_LEVEL_COUNT = 6;
+    /**
+     * Highlighted by the one-argument constructor until setSelectIndex is called.
+     */
+    private static final int DEFAULT_SELECTED_INDEX = 2;
     RecyclerViewItemClickLitener itemClickListener;
-    /**
-     * Level 2 is highlighted until setSelectIndex is called.
-     */
-    private int selectedIndex = 2;
+    private int selectedIndex;
+    private int levelCount;
     private LayoutInflater inflater;
     private Context mContext;
+    private int screenWidth;
     private int itemWidth;
 
     public FBLevelAdapter(Context context) {
+        this(context, DEFAULT_LEVEL_COUNT, DEFAULT_SELECTED_INDEX);
+    }
+
+    public FBLevelAdapter(Context context, int levelCount, int selectedIndex) {
+        checkLevelCount(levelCount);
+        if (selectedIndex < 0 || selectedIndex >= levelCount) {
+            throw new IllegalArgumentException("selectedIndex " + selectedIndex
+                    + " out of range for " + levelCount + " levels");
+        }
 
         this.inflater = LayoutInflater.from(context);
         this.mContext = context;
-        // Integer division, done once in the constructor: a width of 1080 from
-        // DeviceInfo.getScreenSize gives 180 per item, and any remainder pixels are dropped.
-        itemWidth = DeviceInfo.getScreenSize(context).width / LEVEL_COUNT;
+        this.levelCount = levelCount;
+        this.selectedIndex = selectedIndex;
+        // Integer division: a width of 1080 from DeviceInfo.getScreenSize with six levels gives
+        // 180 per item, and any remainder pixels are dropped. setLevelCount divides again.
+        screenWidth = DeviceInfo.getScreenSize(context).width;
+        itemWidth = screenWidth / levelCount;
     }
 
     public void setOnItemClickLitener(RecyclerViewItemClickLitener listener) {
@@ -58,6 +76,11 @@
         RoundImageView bgImage;
         TextView levelText;
         ImageView iconImage;
+        /**
+         * Size of bgImage as inflated, restored when the slot is wide enough again.
+         */
+        int bgWidth;
+        int bgHeight;
 
 
         public ViewHolder(View itemView) {
@@ -67,11 +90,12 @@
 
     @Override
     public int getItemCount() {
-        return LEVEL_COUNT;
+        return levelCount;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        applyItemWidth(holder);
         holder.mainLayout.setOnClickListener(new FBLevelClickListener(this, position));
         // Both visibilities are set in each branch because holders are recycled, so a holder last
         // used for the icon slot must get its text back.
@@ -106,33 +130,72 @@
         viewHolder.iconImage = (ImageView) view.findViewById(R.id.img_icon);
         viewHolder.bgImage.setOval(true);
 
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.mainLayout.getLayoutParams();
+        RelativeLayout.LayoutParams imgLayoutParams = (RelativeLayout.LayoutParams) viewHolder.bgImage.getLayoutParams();
+        viewHolder.bgWidth = imgLayoutParams.width;
+        viewHolder.bgHeight = imgLayoutParams.height;
+
+        return viewHolder;
+    }
+
+    /**
+     * Gives the holder the current itemWidth. Runs on every bind because holders created before a
+     * setLevelCount call still carry the old width. On narrow slots the round background is shrunk
+     * to an itemWidth square so it fits. For example, with itemWidth 40 and ComUtil.dpToPixel
+     * returning 72 for 48, the image becomes 40 by 40. Otherwise it gets back its layout size.
+     */
+    private void applyItemWidth(ViewHolder holder) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.mainLayout.getLayoutParams();
         layoutParams.width = itemWidth;
-
-        // On narrow screens the round background is shrunk to an itemWidth square so it fits its
-        // slot. For example, with itemWidth 40 and ComUtil.dpToPixel returning 72 for 48, the
-        // image becomes 40 by 40. Otherwise it keeps its layout size.
+        holder.mainLayout.setLayoutParams(layoutParams);
+
+        RelativeLayout.LayoutParams imgLayoutParams = (RelativeLayout.LayoutParams) holder.bgImage.getLayoutParams();
         if (itemWidth < ComUtil.dpToPixel(mContext, 48)) {
-            RelativeLayout.LayoutParams imgLayoutParams = (RelativeLayout.LayoutParams) viewHolder.bgImage.getLayoutParams();
             imgLayoutParams.width = itemWidth;
             imgLayoutParams.height = itemWidth;
-            viewHolder.bgImage.setLayoutParams(imgLayoutParams);
-
-        }
-
-
-        viewHolder.mainLayout.setLayoutParams(layoutParams);
-
-
-        return viewHolder;
-    }
-
-
-    /**
-     * notifyDataSetChanged rebinds all six rows, which repaints both the old and the new
-     * highlight.
+        } else {
+            imgLayoutParams.width = holder.bgWidth;
+            imgLayoutParams.height = holder.bgHeight;
+        }
+        holder.bgImage.setLayoutParams(imgLayoutParams);
+    }
+
+    /**
+     * Changes how many buttons the row shows. itemWidth is recomputed from the screen width, and
+     * a highlight that falls outside the new range moves to the last button.
+     */
+    public void setLevelCount(int levelCount) {
+        checkLevelCount(levelCount);
+        this.levelCount = levelCount;
+        itemWidth = screenWidth / levelCount;
+        if (selectedIndex >= levelCount) {
+            selectedIndex = levelCount - 1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getLevelCount() {
+        return levelCount;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private static void checkLevelCount(int levelCount) {
+        if (levelCount < 1) {
+            throw new IllegalArgumentException("levelCount must be at least 1: " + levelCount);
+        }
+    }
+
+
+    /**
+     * Indexes outside 0 to levelCount - 1 are ignored, so the row always keeps one highlight.
+     * notifyDataSetChanged rebinds all rows, which repaints both the old and the new highlight.
      */
     final void setSelectIndex(int selectIndex) {
+        if (selectIndex < 0 || selectIndex >= levelCount) {
+            return;
+        }
         this.selectedIndex = selectIndex;
         notifyDataSetChanged();
     }
